Once getProjectId has picked a project, it keeps returning that project's id for the rest of the process. This holds even when projectSetup later records a different project, or when projectName is assigned a new value. Requests then carry the wrong project-id header and go to the wrong project with no warning. The class comment only tells callers to order their calls carefully.

The selected project should always follow the current project name. A lookup after the name changes should return the project for the new name. Repeated lookups with an unchanged name should still reuse the earlier result.

Today getProjectId checks only whether selectedProject is null. The first call fetches api/workspace and picks a project. If projectName is set, it takes the one whose name equals the trimmed projectName. If not, it takes the first project in the list. The result is stored in the static selectedProject, and every later call returns that project's id. Nothing ever clears it. The class comment admits this: it says the cached project is never re-resolved, so projectSetup must run before the first getProjectId.

That ordering rule is easy to break. projectName is a public static field, and the program assigns it directly: the command-line entry point sets Configuration.projectName from the "project" setting, and projectSetup assigns it too. The HTTP helpers, the reporting code and the run action all call getProjectId for every request. If any of them runs before the name is final, the first resolution becomes permanent. Every later request then sends a project-id header for a project the user did not ask for. Nothing fails loudly, so the failure is silent.

Here is a concrete case. projectSetup is given a path whose project is named "alpha", and a request goes out, so getProjectId caches alpha. Then projectName is set to "beta" from the settings. Today the next getProjectId still returns alpha's id, because selectedProject is not null. What I want is for that call to see that the name has changed, fetch the workspace again, and return beta's id.

I could have projectSetup set selectedProject to null. That covers one path only, because the direct assignment to the public field bypasses projectSetup completely. The field is public and used from outside, so I cannot turn it into a setter without breaking callers. The check therefore has to sit where the cache is read. I will remember the projectName value the cached project was resolved for, in a private selectedProjectKey. getProjectId will resolve again when the cache is empty or when the current projectName differs from that key. Objects.equals handles the null case: a project chosen as "first in the workspace" has a key of null. It stays valid as long as projectName stays null, and it is dropped as soon as a name is set.

I also read projectName once into a local, requestedName, at the top of getProjectId, and use that local for the comparison, the filter, the error and the stored key. This keeps one call consistent with itself even if the field changes part-way through. It also gives the lambdas an effectively final variable. The key is stored only after a project has been chosen. If no project matches, NoSuchProjectError is thrown before the key is updated, so the old project stays in the field while its key no longer matches the requested name. The next call tries again instead of quietly returning the old project. The error still carries the untrimmed name, as before.

The matching rules stay as they are. The name is trimmed before it is compared with project.getName(). An empty workspace with no name still logs "No project present in the current workspace" and throws. The "Project selected" info line is still logged once for each resolution. One small consequence: the key is the raw, untrimmed value. So changing projectName from "demo" to " demo " triggers one extra fetch, which lands on the same project. That is harmless, and comparing trimmed values would only complicate the null handling.

The common case is unchanged. While projectName stays the same, every call after the first skips the workspace request just as it does now. With projectName null throughout, the first project is fetched once and then reused. Only a real change in the requested name costs another request to api/workspace.

projectSetup itself needs no new logic. When it finds the project for a path, it sets projectName to that project's name. When it creates a new project, it sets projectName to the new random UUID. In both cases the next getProjectId compares against the key and follows the new name if it differs. If projectSetup records the same name the cached project was resolved for, the names match and nothing is fetched again. Its Javadoc should say that a later getProjectId follows the project it records, since that is now guaranteed rather than depending on call order.

The class comment has to change as well, because its claim that the cache is never re-resolved becomes false. It should say instead that the cache is tied to the name it was resolved for. The only new import is java.util.Objects, from the standard library.

A test should stub api/workspace with two projects, "alpha" and "beta". It should set projectName to "alpha" and check that alpha's id comes back. It should then set projectName to "beta" and check that beta's id comes back on the next call, with exactly one more workspace request. A second call with "beta" should make no further request. Another case: resolve with projectName null to get the first project, then set a name and expect the named project. The last case: set an unknown name, expect NoSuchProjectError, then set it back and expect the correct id rather than the stale one.

Callers see no change in signatures or in their results when they use the class in the documented order. The only visible difference is the one this fix is for: after the project name changes, getProjectId returns the project for the new name instead of the first one it found.

@@ -3,8 +3,9 @@
  * from the JSON config file or its default, into an in-memory map and sets the root log level; get
  * reads that map. Project selection goes through the workspace REST API via RestAssured:
  * projectSetup finds or registers a project for a path and records its name, and getProjectId
- * resolves and caches the matching project. projectSetup must run before the first getProjectId,
- * since the cached project is never re-resolved.
+ * resolves and caches the matching project. The cache is tied to the name it was resolved for, so
+ * running projectSetup or assigning projectName after a getProjectId call makes the next
+ * getProjectId select the project for the new name instead of keeping the earlier one.
  */
 package config;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import josf.storage.workspace.ProjectModel;
@@ -31,6 +33,11 @@
 	 */
 	private static Map<ConfigurationItem, String> configurationMap = new HashMap<>();
 	private static ProjectModel selectedProject;
+	/**
+	 * The projectName value selectedProject was resolved for; null when it was resolved without a
+	 * name, i.e. as the first project of the workspace.
+	 */
+	private static String selectedProjectKey;
 	private static Logger log = LogManager.getLogger(Configuration.class);
 
 	private Configuration() { //to ensure no initialisations possible
@@ -54,16 +61,19 @@
 	}
 
 	public static String getProjectId() {
-		if (Configuration.selectedProject == null) {
+		String requestedName = projectName;
+		// Resolve again whenever the requested name differs from the one the cached project was
+		// selected for, e.g. after projectSetup or a direct assignment to projectName.
+		if (Configuration.selectedProject == null || !Objects.equals(requestedName, Configuration.selectedProjectKey)) {
 			// The relative path resolves against whatever base URI RestAssured is configured with.
 			WorkspaceModel workspaceModel = RestAssured.given().get("api/workspace").getBody().as(WorkspaceModel.class);
 			// The name is matched exactly after trimming, so " demo " finds a project named demo.
 			// No match throws NoSuchProjectError, an Error that catch (Exception) blocks do not
-			// intercept.
-			if (projectName != null) {
+			// intercept; the key is then left unchanged so the next call tries again.
+			if (requestedName != null) {
 				Configuration.selectedProject = workspaceModel.getProjects().stream().filter(project -> project
-						.getName().equals(projectName.trim()))
-						.findFirst().orElseThrow(() -> new NoSuchProjectError(projectName));
+						.getName().equals(requestedName.trim()))
+						.findFirst().orElseThrow(() -> new NoSuchProjectError(requestedName));
 			} else {
 				// With no name set, the first project in the workspace list is used.
 				if (workspaceModel.getProjects().size() > 0) {
@@ -73,6 +83,7 @@
 					throw new NoSuchProjectError("No project present in the current workspace");
 				}
 			}
+			Configuration.selectedProjectKey = requestedName;
 			log.info(String.format("Project selected: `%s` (%s)", selectedProject.getLocation(), selectedProject.getName()));
 		}
 		return Configuration.selectedProject.getId();
@@ -81,7 +92,8 @@
 	/**
 	 * Looks up the project whose location equals the path, ignoring case. When none exists, it
 	 * registers a new one whose id and name are the same random UUID, and the statusCode(200)
-	 * check fails the call on any other response.
+	 * check fails the call on any other response. Because projectName changes here, the next
+	 * getProjectId selects the recorded project even if another one was resolved earlier.
 	 */
 	public static void projectSetup(Path absoluteProjectPath) {
 		WorkspaceModel workspaceModel = RestAssured.given().get("api/workspace").getBody().as(WorkspaceModel.class);
